A filter row can only be shown as available. A screen that wants to grey out a filter that cannot apply right now has to handle each view itself, and can easily leave the row tappable. Let callers make a whole row unavailable, and available again, in one step.

The binding hands out its root, the name text view and the switch, and offers nothing that treats them as one row. A caller who wants an unavailable filter has to know which views matter. Disabling only the root is not enough, because a ViewGroup does not pass its enabled state to its children, so the switch keeps taking touches. Disabling only the switch fails the other way: the view holders put a click listener on the root, and one of them calls toggle() on the switch from there, which works on a disabled switch too.

So I want one method on the binding, setRowEnabled, that sets the enabled state on all three views. I could leave this to each view holder, but there are two of them and the rule about which views belong together is about this row, not about either screen. The name also needs a visible cue. Its text colour may not react to the disabled state, so I set its alpha explicitly, to 0.38 when disabled. I leave the switch's alpha alone, since a switch normally has its own disabled look and fading it again would probably make it too faint.

Take a row whose switch is on. Today, calling getRoot().setEnabled(false) leaves the switch enabled, and a tap on it turns it off. With setRowEnabled(false), root, name and switch are all disabled, the name is drawn at 0.38, and the switch stays on, because the checked state is not touched. A later setRowEnabled(true) enables all three and puts the name back to 1.

Rows are probably recycled, so a caller that uses this has to pass a value on every bind, true included, or a greyed row may turn up under another filter; I say so in the method comment. Callers that never use it see no difference. Restoring alpha to 1 assumes the layout gives the name no alpha of its own, which still has to be checked. A test should pin the enabled state of all three views and the name's alpha after false and again after true, and that the checked state survives both.

@@ -22,6 +22,9 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 public final class FilterItemBinding implements ViewBinding {
+    
+    // Opacity of the name while the row is disabled; the switch keeps its own disabled look.
+    private static final float DISABLED_NAME_ALPHA = 0.38f;
     
     public final CytavexTextView filterNameTextView;
     
@@ -69,6 +72,19 @@
         return rootView;
     }
 
+    /**
+     * Makes the whole row available or unavailable, without changing the switch's checked state.
+     * A recycled row keeps the last value, so callers that use this should set it on every bind.
+     */
+    public void setRowEnabled(final boolean enabled) {
+        // Disabling the root does not reach its children, and disabling only the switch would
+        // leave a click listener on the root free to toggle it, so every view is set.
+        rootView.setEnabled(enabled);
+        filterNameTextView.setEnabled(enabled);
+        filterSwitchView.setEnabled(enabled);
+        filterNameTextView.setAlpha(enabled ? 1f : DISABLED_NAME_ALPHA);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
